The later-start test leans on claims it never checks. It counts launcher shortcut broadcasts from both starts and treats a total of one as proof that the second start added none. That only holds if the first start sent exactly one, and nothing asserts that. The row counts are compared with the bundled assets only after a first start. A later start that reloads the data on top of the existing rows would go unnoticed.

Please pin down that the first start sends exactly one shortcut broadcast. Also check that after a later start every table still holds just its bundled rows.

Today the second test opens the start screen twice, with the registered flag set in between. It then expects Home as the next screen and a loading counter of 0. Finally it loops over every broadcast the application sent and counts those whose action is the launcher's install-shortcut action, asserting a total of one. The comment beside the loop says that one shortcut means the second start added none. That conclusion needs a premise the test never states: that the first start sent exactly one.

Take one concrete case. Suppose the first start sends no shortcut and the second start sends one. The loop finds one broadcast in total, and the assertion passes. Yet the behaviour is exactly backwards from what the comment beside the loop describes. The reverse mistake is also hidden: if the first start sent none and the second sent none, the test would fail, but the failure would point at the later start when the first start is to blame. Counting right after the first start, and again after the second, separates the two cases. In the first example the new check fails at once with 0 where 1 is expected.

The data side has a similar gap. The first test compares each table's row count with the length of its bundled JSON array, so a fresh load is covered. After a second start the only evidence is the loading counter reading 0. A counter is bookkeeping; it says nothing direct about the rows. Suppose a later start inserted the sessions again while the counter was reset or never incremented. The sessions table would then hold twice the asset's length, and no assertion would look at it. Since the whole point of "a later start loads nothing" is that the database is not disturbed, the rows themselves should be checked.

I want the comparison of tables with assets in one place rather than copied into a second test. So I will pull the existing loop over DATA_SETS into a static helper that takes the database. It keeps the asset name as the assertion message and the same queryNumEntries call. The first test then calls it with the database it already opens from the terms activity, and its checks stay exactly as strict as before. The shortcut counting moves into a second small helper that fetches the application from RuntimeEnvironment and returns the count. The second test can then call it twice, and the first test can use it too. Because that helper declares the Application local, the import stays in use even though the second test no longer needs its own app variable.

I considered asserting the table sizes inside the existing later-start test instead of a new one. That test already mixes navigation, the counter and broadcasts. It also sets the registered flag, which should not matter for the data. A separate test that simply starts twice, without touching the registered flag or the terms, expresses the storage rule on its own terms. It shows that the reload guard does not depend on which screen comes next. I deliberately do not assert which activity follows the second start there. With neither flag set it is probably the terms screen again, but that is not what this test is about, and I would rather not guess at navigation rules. It still calls nextStarted with the same timeout the other test uses, so the start-up work has finished before the database is read.

The new test opens the database through a DatabaseHelper built on the application rather than an activity. DatabaseHelper is already built here from an activity, which is just a context. Passing the application context should reach the same database file, though I still have to check that the helper does not depend on anything activity-specific. I also repeat the counter-is-zero assertion in the new test. If the counter check and the row check ever disagree, the failure message makes clear which one broke.

For the first test I add one assertion: exactly one shortcut broadcast after the terms screen appears. That duplicates part of what the second test now checks after its first start. It belongs there anyway, because the first test is the one describing a first run. If the shortcut logic moved to, say, the registration screen, the first test should say so directly.

Edge cases: Robolectric gives each test a fresh application, so broadcasts and preferences do not leak between the tests. The shortcut count of one after the first start is therefore not polluted by another test. bundledItems still throws on an empty asset rather than returning 0. That behaviour now applies equally in the new test, because it goes through the same helper. Table names still come from DATA_SETS, so sessionCategories continues to be checked against the categories table in both tests.

Nothing here loosens an existing check. The first test keeps its terms-screen, counter, row, accept-button and preference assertions, and gains the broadcast one. The second test keeps Home, the zero counter and the total of one. It now also requires the one to come from the first start. The comment beside the final count must change, since its reasoning now rests on the earlier assertion. The header comment should also say that the first start sends one shortcut and that a later start leaves every table at its bundled size.

What the tests then pin down is the full contract the header claims. A first start loads each asset exactly once and sends one shortcut. A later start leaves the counter at zero, adds no rows and sends no further shortcut. A registered user still lands on Home.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up. On a first start, each bundled JSON asset is expected to be
- * loaded into its table before the terms screen opens. Accepting the terms then leads to
- * registration. A later start loads nothing, takes a registered user to Home, and across both
- * starts exactly one launcher shortcut broadcast is sent.
+ * loaded into its table before the terms screen opens, and one launcher shortcut broadcast is
+ * sent. Accepting the terms then leads to registration. A later start loads nothing, leaves every
+ * table at its bundled size, takes a registered user to Home and sends no further shortcut.
  */
 package com.obderex.ERA_EDTA_2015_DEMO;
 
@@ -51,6 +51,22 @@
 		}
 	}
 
+	static void assertEveryTableHoldsItsAsset(SQLiteDatabase db) throws Exception {
+		for (String[] dataSet : DATA_SETS) {
+			// The asset name is the assertion message, so a failure names the data set.
+			assertEquals(dataSet[0], bundledItems(dataSet[0]), DatabaseUtils.queryNumEntries(db, dataSet[1]));
+		}
+	}
+
+	static int shortcutBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		int shortcuts = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			shortcuts += "com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()) ? 1 : 0;
+		}
+		return shortcuts;
+	}
+
 	@Test
 	public void firstRunLoadsTheDataThenTheTermsLeadToRegistration() throws Exception {
 		Screens.open(Screens.launcher(ActivityStart.class));
@@ -59,11 +75,9 @@
 		assertTrue(terms instanceof ActivityTandC);
 		// The loading counter is expected at 8, one for each of the eight data sets.
 		assertEquals(8, AppPreferences.getLoadingCounterValue());
-		SQLiteDatabase db = new DatabaseHelper(terms).getReadableDatabase();
-		for (String[] dataSet : DATA_SETS) {
-			// The asset name is the assertion message, so a failure names the data set.
-			assertEquals(dataSet[0], bundledItems(dataSet[0]), DatabaseUtils.queryNumEntries(db, dataSet[1]));
-		}
+		assertEveryTableHoldsItsAsset(new DatabaseHelper(terms).getReadableDatabase());
+		// The first start sends the one launcher shortcut broadcast.
+		assertEquals(1, shortcutBroadcasts());
 
 		Screens.tap(terms.findViewById(R.id.btnAccept));
 		assertEquals(ActivityRegistrationDEMO.class.getName(), Screens.nextStarted(0).getComponent().getClassName());
@@ -72,9 +86,10 @@
 
 	@Test
 	public void aLaterStartDoesNotLoadAgainAndTakesARegisteredUserHome() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Screens.open(Screens.launcher(ActivityStart.class));
 		Screens.nextStarted(15000);
+		// The first start must send the one shortcut that the later start may not repeat.
+		assertEquals(1, shortcutBroadcasts());
 		// The registered flag is set after the first start so that the second start takes the
 		// registered user's path.
 		AppPreferences.setDemoUserRegistered(true);
@@ -85,12 +100,21 @@
 		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
 		// A counter of 0 on the second start shows that nothing was loaded again.
 		assertEquals(0, AppPreferences.getLoadingCounterValue());
-		int shortcuts = 0;
-		// Broadcasts from both starts are counted, so exactly one shortcut means the second start
-		// added none.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			shortcuts += "com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()) ? 1 : 0;
-		}
-		assertEquals(1, shortcuts);
+		// Broadcasts from both starts are counted, and the first start was shown to send one, so a
+		// count still at one means the second start added none.
+		assertEquals(1, shortcutBroadcasts());
+	}
+
+	@Test
+	public void aLaterStartLeavesEveryTableAtItsBundledSize() throws Exception {
+		Screens.open(Screens.launcher(ActivityStart.class));
+		Screens.nextStarted(15000);
+		Screens.open(Screens.launcher(ActivityStart.class));
+		Screens.nextStarted(15000);
+
+		assertEquals(0, AppPreferences.getLoadingCounterValue());
+		// A start that loaded the assets again would add their rows a second time, so every table
+		// must still match its asset exactly.
+		assertEveryTableHoldsItsAsset(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase());
 	}
 }
